The incumbency lookups are documented as returning the records of current incumbents, but they load every assignment record for the given positions, jobs or employees. That includes assignments that have already ended and ones that only start in the future. Succession pages built on these lookups can therefore show former or not-yet-started holders as incumbents. The per-employee lookup can also return an old assignment instead of the one in force, because load order decides. Both incumbency lookups should return only assignments in effect today, and their documentation should say so.

Today both incumbency lookups filter `hrpi_empposorgrel` on one condition only. `queryEmpPosPrgRelBySignList` uses `sign in ids` and `queryEmpPosPrgRelByEmpIds` uses `employee in employeeIds`. Nothing restricts the records by time or status. The Javadoc of the first says 现任者的任职记录, so the method promises incumbents, but an assignment that ended last year satisfies the filter just as well as the one held now. The grouping by `sign + ".id"` then puts former holders in the same list as the current one.

The per-employee lookup has a second problem that makes this worse. It resolves duplicates with `(a, b) -> a`, and the inline comment says load order decides which record is returned. An employee who moved positions has at least two records, the ended one and the current one. Whichever the database returns first wins, so a caller asking for an employee's assignment can get an outdated position, admin org or job level.

The cause is not in the grouping or the merge logic. It is the missing validity condition on the load. So the fix belongs in the filter: both lookups should ask only for assignments that have started on or before today, have not ended before today, and are in effective business status. Once the loaded set is right, the existing grouping and first-wins merge need no change.

I considered filtering in memory after the load, but that loads history the callers never want and still duplicates the rule in two methods. I also considered a flag or a second variant that keeps the old behaviour, but nothing in the program asks for historical assignments. Every caller passes positions, jobs or employees to find their present holders. One shared private helper that wraps the caller's id filter with the validity conditions keeps the two lookups consistent, and the public signatures stay exactly as they are.

The helper builds an array of four `QFilter`s: the id filter it receives, `startdate <= today`, an end-date condition, and `businessstatus = "1"`. The end-date condition is `enddate >= today` combined with `or` to `enddate is null`. That way open-ended assignments, if the data leaves the end date empty instead of using a far-future date, are not dropped. The field names and the effective status value are held in constants next to the existing entity constants. I still have to check `startdate`, `enddate` and `businessstatus` against the entity's metadata, since they are probably the standard names but the lookups will silently return nothing if one is misspelled.

The date comparison needs care. If I compared against `new Date()`, the current instant, then an assignment whose end date is today, stored as midnight, would compare as earlier than now and be dropped on its last day. So the helper compares against the start of today, built from `LocalDate.now()` at the start of the day in the system default zone and converted to a `Date`. With date-only fields, `enddate >= today` keeps a record ending today, and `startdate <= today` keeps one starting today but not one starting tomorrow. The system zone is used rather than the user's, which matches how the server stores plain dates. Around midnight that can differ by a day for users in other zones, and I accept that.

As an example, take position 1001 with two records. One belongs to employee A, started 2021-03-01, ended 2023-06-30. The other belongs to employee B, started 2023-07-01, end date 2999-12-31, effective. With `sign = "position"` and `ids = [1001]` the present code returns {1001: [A's record, B's record]}. With the validity filter it returns {1001: [B's record]}. If position 1002 has only an ended record, the present code maps it to a one-element list. The new code leaves 1002 out of the map, which is the documented behaviour for ids without records. Callers already handle absent keys, since some use `Collections.emptyMap()` as a fallback and others read by key.

For the per-employee lookup, take employee 5 with an ended record for position 1001 and a current one for position 2002. Today the result for 5 is whichever record loads first, possibly 1001. After the change only the 2002 record is loaded, so the map holds it regardless of order. An employee can still hold more than one assignment in effect at once, for example a concurrent post, so the first-wins merge stays. I rewrite its comment to say that the ambiguity now only concerns several current assignments.

Callers pass `selectFields` to `queryEmpPosPrgRelByEmpIds`, and the new conditions use fields that may not be in that list. That is fine, because filter fields do not have to be selected to be used in the query, so callers' field lists stay as they are. The hardcoded field list of `queryEmpPosPrgRelBySignList` also stays unchanged.

Several comments become false or incomplete. The file header lists the lookups and must now say that incumbency lookups return only records in effect today. The class Javadoc names 员工任职 and should say current assignments. Both method Javadocs need the 当前生效 qualifier, and the sign method's note about absent ids should speak of ids without current records. The service-length, enable-state and permission lookups are untouched. The service-length records are not assignments and carry no such validity window, so applying the rule there would be wrong.

Callers will notice one thing. Maps from both lookups can now have fewer entries and shorter lists, because ended and future assignments disappear. That is the intended difference. The edit pages that check incumbents of key positions and jobs, and the talent card that reads an employee's primary assignment, will now see present holders only. Nothing else about the returned objects changes: the same entity, the same selected fields, and the same map keys read from `employee.id` or `sign + ".id"`.

A test should pin these cases down. An ended assignment, with an end date before today, is excluded. An assignment ending exactly today is included. One starting tomorrow is excluded, and one with an empty end date is included. A record with a non-effective business status is excluded. For the per-employee lookup, an employee with one ended and one current record must map to the current record whatever the load order. A position whose only record has ended must be absent from the grouped result, not mapped to an empty list.

@@ -4,11 +4,15 @@
  * access. Each lookup runs one load with an in filter on the given ids, except the permission
  * method, which asks the permission service first. Methods that return maps key them by the id
  * read from each record's reference field, so ids without records are absent rather than mapped to
- * empty values.
+ * empty values. Incumbency lookups return only records in effect today: started on or before
+ * today, ending today or later (or with no end date), and in effective business status.
  */
 package kd.tdc.sucp.business.application.external;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +28,7 @@
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
 /**
- * 外部数据服务：岗位、职位、员工任职与服务年限（hr_position、hr_job、hrpi_empposorgrel、hrpi_perserlen），
+ * 外部数据服务：岗位、职位、员工当前任职与服务年限（hr_position、hr_job、hrpi_empposorgrel、hrpi_perserlen），
  * 有权的行政组织（hr_adminorg）
  */
 public final class ExternalDataService {
@@ -38,6 +42,16 @@
      * 行政组织视图
      */
     private static final String ADMIN_ORG_VIEW = "15";
+    /**
+     * 任职记录的开始日期、结束日期与业务状态字段
+     */
+    private static final String START_DATE = "startdate";
+    private static final String END_DATE = "enddate";
+    private static final String BUSINESS_STATUS = "businessstatus";
+    /**
+     * 业务状态：生效
+     */
+    private static final String BUSINESS_STATUS_EFFECTIVE = "1";
 
     /**
      * No instances; all members are static.
@@ -46,11 +60,12 @@
     }
 
     /**
-     * 按岗位或职位（sign 为 "position" / "job"）查询现任者的任职记录，按岗位或职位 id 分组；无记录的 id 不在结果中
+     * 按岗位或职位（sign 为 "position" / "job"）查询现任者当前生效的任职记录，按岗位或职位 id 分组；
+     * 无当前生效记录的 id 不在结果中
      */
     public static Map<Long, List<DynamicObject>> queryEmpPosPrgRelBySignList(String sign, List<Long> ids) {
         DynamicObject[] rels = BusinessDataServiceHelper.load(EMP_POS_ORG_REL, "id,employee,position,job,adminorg,joblevel",
-                new QFilter[]{new QFilter(sign, "in", ids)});
+                currentRelFilters(new QFilter(sign, "in", ids)));
         // Grouping reads sign + ".id", so sign must name both the filter field and the reference
         // field, as "position" and "job" do.
         return Arrays.stream(rels).collect(Collectors.groupingBy(rel -> rel.getLong(sign + ".id")));
@@ -74,13 +89,14 @@
     }
 
     /**
-     * 员工的任职记录（每人一条，取第一条），按员工 id；无记录的员工不在结果中
+     * 员工当前生效的任职记录（每人一条，取第一条），按员工 id；无当前生效记录的员工不在结果中
      */
     public static Map<Long, DynamicObject> queryEmpPosPrgRelByEmpIds(String selectFields, List<Long> employeeIds) {
         DynamicObject[] rels = BusinessDataServiceHelper.load(EMP_POS_ORG_REL, selectFields,
-                new QFilter[]{new QFilter("employee", "in", employeeIds)});
-        // An employee with several records keeps the first one loaded, so load order decides which
-        // record is returned.
+                currentRelFilters(new QFilter("employee", "in", employeeIds)));
+        // Ended and future records are not loaded, so history never wins. An employee with several
+        // records in effect today (for example concurrent posts) keeps the first one loaded, so
+        // load order decides among those.
         return Arrays.stream(rels).collect(Collectors.toMap(rel -> rel.getLong("employee.id"), Function.identity(), (a, b) -> a));
     }
 
@@ -118,4 +134,16 @@
         // Copied into a new HashSet, so callers may change the returned set.
         return new HashSet<>(permOrgs.getHasPermOrgs());
     }
+
+    /**
+     * 任职记录的过滤条件：在给定条件之上，只保留今天生效的记录（开始日期不晚于今天，结束日期不早于今天或未填，业务状态为生效）
+     */
+    private static QFilter[] currentRelFilters(QFilter idFilter) {
+        // Compared with the start of today, so a record ending today still counts and one starting
+        // tomorrow does not; the date fields hold no time of day.
+        Date today = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        QFilter endFilter = new QFilter(END_DATE, ">=", today).or(new QFilter(END_DATE, "is null", null));
+        return new QFilter[]{idFilter, new QFilter(START_DATE, "<=", today), endFilter,
+                new QFilter(BUSINESS_STATUS, "=", BUSINESS_STATUS_EFFECTIVE)};
+    }
 }
